The type-4 constructor that takes two lists assumes they have the same length but never checks it. If there are fewer positions than colors, it fails with a bare index error. If there are more positions, the extras are silently dropped and the holder pairs values with the wrong positions. Mismatched lists should be rejected up front with a message giving both sizes.

The list-based type-4 constructor takes its length from colorList alone. It allocates an int array and a float array of that size, then unboxes element i of each list into slot i. The existing comment admits the assumption: positionList must have at least as many entries. Nothing enforces that, and nothing handles a longer positionList. The two fixed-size type-4 constructors always pair n values with n positions. The two-entry constructor's comment says index i of primary lines up with index i of secondary. The list variant is the only type-4 constructor that can get a mismatched pair in, and it does nothing about it.

Two concrete inputs show the problem. With three colors and positions [0.0, 1.0], the loop reaches i = 2 and positionList.get(2) throws IndexOutOfBoundsException. That error names an index but says nothing about the two lists disagreeing. With two colors and positions [0.0, 0.5, 1.0], the loop runs twice and yields int[2] and float[]{0.0, 0.5}. The 1.0 is discarded without any sign, so the last value ends at the midpoint instead of the end. This second case is the worse one, because it produces a valid-looking holder with wrong data. After the fix, both inputs throw IllegalArgumentException before primary or secondary is assigned. The messages read "3 colors, 2 positions" and "2 colors, 3 positions".

I considered padding or truncating to the shorter list so construction always succeeds. That would just move the silent misalignment somewhere else. The caller has clearly built the two lists wrong, and guessing which entries belong together is not this holder's job. I also considered using the larger size and filling the gaps with defaults, but there is no sensible default position. Failing early with both sizes in the message is the honest choice. It matches how the constructor already fails on a null or wrongly typed element.

The check sits before either array is created, so a rejected call allocates nothing. Construction aborts, so no half-filled holder can escape. Element handling stays as it is: the Integer and Float casts still throw for null or wrongly typed entries, and the comment keeps saying so. Two empty lists still give two empty arrays, as today. The existing comment about positionList needing at least as many entries becomes false, so I am rewriting it to state the equal-length rule. No current caller of the file seems to use this constructor. The getInstance, handleResult and FragmentManager paths are untouched.

A test should build the holder from two equal lists and check both arrays element by element. It should cover one case with more colors and one with more positions, and assert IllegalArgumentException in each. The longer-positions case matters most, since today it succeeds quietly. The message should include both sizes so the caller can tell which list is off.

@@ -320,9 +320,17 @@
      */
     public MultiTypeHolder(ArrayList colorList, ArrayList positionList) {
         this.type = 4;
-        // Length comes from colorList, so positionList must have at least as many entries; a null
-        // or wrongly typed element throws while casting or unboxing.
+        // Index i of colorList pairs with index i of positionList, so both lists must have the
+        // same length; a mismatch is rejected before anything is stored, rather than failing
+        // midway or silently dropping extra positions. A null or wrongly typed element still
+        // throws while casting or unboxing.
         int size = colorList.size();
+        int positionCount = positionList.size();
+        if (positionCount != size) {
+            throw new IllegalArgumentException("Color and position lists differ in size: "
+                    + size + " colors, " + positionCount + " positions");
+        }
+
         this.primary = new int[size];
         this.secondary = new float[size];
 
